The staff picker only narrows its list after someone types a name and presses the search key on the keyboard, and every attempt means another round trip to the server. Typing on its own does nothing, which is slow when a shop has many people.

The list should narrow as the user types, accepting Chinese characters, pinyin or pinyin initials, and emptying the box should bring everyone back. If nobody matches, show no rows. The search key should keep asking the server, but a late answer must not overwrite what the user has typed since.

The search box in this popup has one active hook, the keyboard action wired through KeyboardSearchUtils, which re-runs the server query with the trimmed text. Nothing listens to the text itself. Until the user presses the search key, the list ignores what is in the box, and after a search the full list only returns through another query.

The data needed for something better is already in hand. The first query, made from initView with an empty string, flattens every group into IndexAbleLayoutUserBean rows and hands them to queryUserAdapter. Then onSuccess forgets them, because users is a local variable. If I keep the rows from an empty search, I can narrow them on the device at each change of the text, with no request.

The obvious alternative is to call queryUserListByShopIDMarketing from a text listener. I reject it because the observer is built with a true flag that probably turns on a progress indicator, so every letter would flash it, and because it multiplies requests. It also worsens a weakness already present: onSuccess writes whatever arrives, so if a search for 张 answers after a later search for 张三, the older rows win.

So the full list is kept in loadedUsers, replaced only when the search text is empty, and typing filters that list. The search key goes on querying the server, and its rows are shown directly without becoming the base for later filtering. That distinction matters: if a search for 张 replaced the base, clearing the box would bring back only the people called 张, not everyone.

For the match itself, a plain substring test on the name would help only those typing characters. I turn each character of the name into its pinyin with the Pinyin class the dialog already configures, and let the typed text consume the name character by character. Each step takes either the character itself or a leading part of its pinyin, so full pinyin, initials and mixtures all go through the same walk.

Take 张三, whose syllables are ZHANG and SAN. Under the present lines, typing zs leaves the list exactly as it is. Under the new lines the key becomes ZS. Z agrees with the first letter of ZHANG, the next letter does not, so one letter is consumed and S goes on to SAN, where it matches. The row stays, as it does for zhangs, 张s and 三.

The walk may begin at any character of the name but never in the middle of a syllable. Typing an therefore does not select 张三, although the letters occur in both syllables. Joining the pinyin into one string and calling contains would be shorter, but it would let through a large share of common surnames for short inputs, which defeats the purpose of narrowing.

Taking the longest agreement at each syllable is not enough. With 方刚, FANG and GANG, the text fangang agrees with FANG for four letters and leaves ANG, which fails against GANG. Giving one letter back leaves GANG, which succeeds. That is why the loop tries shorter lengths before giving up. Names are short, so this costs little.

Input methods complicate the raw text. Some place the pinyin being composed in the field with spaces or apostrophes between syllables, so both the name and the input lose those characters and are upper-cased with a fixed locale. An input method may also commit the same text again when the search key is pressed. I compare the normalised key with the previous one and ignore such a change, otherwise it would look like fresh typing and discard the answer the user just asked for.

For late answers I use a counter that moves on with every query and every real change of the key. Each query remembers its own value. An answer to a non-empty search whose value is no longer current is dropped before anything else happens, including the 人员为空 toast, which would be misleading beside a list that has moved on. The full list is different: it is still worth keeping when it arrives late, so it is stored and then filtered by the current key. If that happens after a server search has already answered, the local matches replace its rows, which I accept because they answer the same text.

When nothing matches I hide the IndexableLayout and leave the adapter alone. Handing it an empty list might work, but I would have to check that the library then clears its letter header and index bar, and hiding avoids the question. It also means no row from the previous key can be tapped. Any later non-empty set goes to the adapter and makes the list visible again. This requires the layout to be a field, since the response handler now needs it too.

Some cases deliberately stay as they are. If the first load fails, loadedUsers is null, typing changes nothing and the search key still works. An empty answer to a current search still shows the toast and leaves the rows in place, so someone who types zs, sees a match and then presses search may get the toast if the server does not understand initials. A character with several readings is matched only by the one the library returns, so an unusual surname may have to be typed in characters or sent to the server.

Callers are not affected. The screens that open this dialog construct it with an IDialogInterface, and a row reached by typing is the same IndexAbleLayoutUserBean that the full list holds, so what they receive on confirmation has the same shape. The constructors and the public query method keep their signatures. The same row objects are now handed to the adapter repeatedly, which it should tolerate, but that is worth confirming on a device.

Tests should pin the matching first: 张三 accepted for zs, zhangs, 张s and 三 and refused for an, 方刚 accepted for fangang, and an empty key accepting a row with no name. Then the ordering: a search for 张 answered after the box has changed to 张三 must leave the list alone, a first load that finishes after typing must appear already narrowed, and clearing the box after a server search must bring back the whole list. The last one is the easiest to break by storing the wrong answer.

@@ -4,7 +4,9 @@
  * initView. initView fires the first query, dims the activity if asked, inflates the layout and
  * hands off to loadView to size, show and wire the popup. Query results are flattened into
  * IndexAbleLayoutUserBean rows and pushed into the shared queryUserAdapter, which feeds the list
- * for both the first load and each search. Tapping a row reports it to the IDialogInterface and
+ * for the first load, for each server search and for the filtering done while the user types.
+ * Typing narrows the full staff list on the device by characters, pinyin or pinyin initials; the
+ * keyboard search action asks the server. Tapping a row reports it to the IDialogInterface and
  * dismisses the popup, and dismissal restores the window alpha.
  */
 package com.quanovo.chejiandan.lf.dialog.transfer;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -68,6 +73,21 @@
      * txt_name label.
      */
     private String title="";
+    private IndexableLayout indexableLayout;
+    /**
+     * Everyone returned by the last query with an empty search text, ready to be filtered while the
+     * user types. Null until such a query has succeeded.
+     */
+    private List<SearchableUser> loadedUsers;
+    /**
+     * The normalised text of the search box that the list is filtered by; empty means everyone.
+     */
+    private String filterKey="";
+    /**
+     * Moves on with every query and every change of filterKey, so that an answer can tell whether
+     * the user has gone on to something else in the meantime.
+     */
+    private int listVersion=0;
 
     /**
      * With a non-null anchor view, the popup is placed relative to that view instead of the screen
@@ -103,8 +123,8 @@
     }
 
     /**
-     * The first query is issued before queryUserAdapter is assigned a few lines below, and its
-     * onSuccess writes to that adapter; the result is delivered through
+     * The first query is issued before queryUserAdapter and indexableLayout are assigned further
+     * on, and its onSuccess writes to both; the result is delivered through
      * AndroidSchedulers.mainThread().
      */
     private void initView() {
@@ -143,7 +163,7 @@
         else
             mPopupWindow.showAtLocation(view, Gravity.TOP, 0, -400);
 
-        IndexableLayout indexableLayout = contentView.findViewById(R.id.index_ableLayout);
+        indexableLayout = contentView.findViewById(R.id.index_ableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(context));
         // Pinyin is configured with the city dictionary before the adapter is attached, so Chinese
         // names can be converted for the letter index and for sorting.
@@ -169,10 +189,34 @@
             }
         });
 
+        // 输入时本地过滤
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = toSearchKey(s.toString());
+                // Input methods may commit the same text again, for example when the search key is
+                // pressed. That is not new input and must not outdate a running search.
+                if (key.equals(filterKey)) {
+                    return;
+                }
+                filterKey = key;
+                listVersion++;
+                filterUsers();
+            }
+        });
+
         // 搜索
         KeyboardSearchUtils keyboardSearchUtils = new KeyboardSearchUtils(edt_popup_query_input);
         // The keyboard search action re-runs the server query with the trimmed text, and a
-        // successful response replaces the list contents.
+        // successful response replaces the list contents unless the text has changed since.
         keyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -215,24 +259,46 @@
 
     /**
      * 获取人员列表
+     * An empty search text loads everyone, and that answer is also kept for filtering while the
+     * user types. The answer to any other text is only shown.
      */
     public void queryUserListByShopIDMarketing(String searchText){
+        final boolean isFullList = StringUtils.isEmpty(searchText);
+        final int queryVersion = ++listVersion;
         BaseObserver observer=new BaseObserver<List<QueryUserBean>>(context,true) {
             @Override
             public void onSuccess(List<QueryUserBean> result) {
+                boolean isOutdated = queryVersion != listVersion;
+                // The user has typed or searched again since, so this search no longer matters.
+                // The full list is still needed, however late it arrives.
+                if (isOutdated && !isFullList) {
+                    return;
+                }
                 // Each server group holds a list of items, and all items are flattened into one
                 // list; the spelling value is passed for both of the last two constructor
                 // arguments. A null or empty result shows a toast and leaves the rows already
                 // shown.
                 if (result!=null&&result.size()!=0){
                     List<IndexAbleLayoutUserBean> users = new ArrayList<>();
+                    List<SearchableUser> searchableUsers = new ArrayList<>();
                     for (int j = 0; j < result.size(); j++) {
                         List<QueryUserBean.Item> groupItems = result.get(j).getList();
                         for (QueryUserBean.Item bean : groupItems) {
-                            users.add(new IndexAbleLayoutUserBean(bean.getId(),bean.getName(),bean.getSpelling(),bean.getSpelling()));
+                            IndexAbleLayoutUserBean row = new IndexAbleLayoutUserBean(bean.getId(),bean.getName(),bean.getSpelling(),bean.getSpelling());
+                            users.add(row);
+                            if (isFullList) {
+                                searchableUsers.add(new SearchableUser(row, bean.getName()));
+                            }
                         }
                     }
-                    queryUserAdapter.setDatas(users);
+                    if (isFullList) {
+                        loadedUsers = searchableUsers;
+                    }
+                    if (isOutdated) {
+                        filterUsers();
+                    } else {
+                        showUsers(users);
+                    }
                 }
                 else {
                     Toast.makeText(context,"人员为空",Toast.LENGTH_SHORT).show();
@@ -249,6 +315,47 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Shows those of the loaded users that match filterKey. Does nothing while the full list has
+     * not arrived; its answer applies the filter itself.
+     */
+    private void filterUsers() {
+        if (loadedUsers == null) {
+            return;
+        }
+        List<IndexAbleLayoutUserBean> matches = new ArrayList<>();
+        for (SearchableUser user : loadedUsers) {
+            if (user.matches(filterKey)) {
+                matches.add(user.row);
+            }
+        }
+        showUsers(matches);
+    }
+
+    /**
+     * Puts the rows into the list. With no rows the whole list is hidden, together with its letter
+     * header and index bar, and the adapter keeps its old rows until there are new ones.
+     */
+    private void showUsers(List<IndexAbleLayoutUserBean> users) {
+        if (users.isEmpty()) {
+            indexableLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        queryUserAdapter.setDatas(users);
+        indexableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings names and typed text into the same form: upper case, without the spaces and
+     * apostrophes that input methods put between pinyin syllables.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -283,4 +390,63 @@
         return false;
     }
 
+    /**
+     * A list row together with its name prepared for matching against typed text.
+     */
+    private static class SearchableUser {
+        private final IndexAbleLayoutUserBean row;
+        private final String name;
+        /**
+         * The pinyin of each character of name; a character that is not Chinese stands for itself.
+         */
+        private final String[] syllables;
+
+        SearchableUser(IndexAbleLayoutUserBean row, String name) {
+            this.row = row;
+            this.name = toSearchKey(name);
+            this.syllables = new String[this.name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = Pinyin.toPinyin(this.name.charAt(i));
+            }
+        }
+
+        /**
+         * The key may start at any character of the name, but not inside a syllable. An empty key
+         * matches every row, even one without a name.
+         */
+        boolean matches(String key) {
+            for (int start = 0; start <= name.length(); start++) {
+                if (matchesFrom(start, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (index == name.length()) {
+                return false;
+            }
+            if (name.charAt(index) == key.charAt(0)) {
+                return matchesFrom(index + 1, key.substring(1));
+            }
+            String syllable = syllables[index];
+            int limit = Math.min(syllable.length(), key.length());
+            int length = 0;
+            while (length < limit && syllable.charAt(length) == key.charAt(length)) {
+                length++;
+            }
+            // Try the longest agreement first, then give letters back to the next syllable.
+            for (; length > 0; length--) {
+                if (matchesFrom(index + 1, key.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
